When a user finishes setting a custom limit and leaves the success screen through the home action, the finished limit flow is left behind on the back stack. Pressing Back on the home screen can then bring back the success screen of an operation that is already over. Leaving for home should end the flow, just as leaving for the limit list does.

The success destination offers two ways out, and the class comment says how they differ: one clears CustomLimitRoute.Graph and opens CustomLimitRoute.List, the other only navigates to HomeRoute.Home. The home callback matches that description. It calls navigateWithOptions with HomeRoute.Home.INSTANCE and two false flags, and nothing in the call names the limit graph. I read the two false flags as asking for no special treatment of the back stack. That is an inference, and the helper's body still has to be checked for it. On that reading, the whole limit flow stays underneath the new home entry.

Take a stack of Home, Graph, some limit steps and Success. With the present call, the home action probably gives Home, Graph, the steps, Success, Home, so one press of Back lands on Success again, and further presses walk through the steps of a finished operation. With the new call, everything from Graph upwards is popped before Home is pushed, which leaves Home, Home. Back then shows the earlier home screen and never the limit flow. If the flow was entered from some other screen X, the result is X, Home, and Back returns to X.

I use navigateTo with a popUpToRoute on CustomLimitRoute.Graph and inclusive set to true, because the graph is the thing that is finished and the list exit is already documented as clearing it. Turning one of the false flags to true is the shorter option, but the call site does not say what either flag means, and neither argument names the limit graph. Popping up to HomeRoute.Home would also avoid two home entries, but it relies on Home being lower in the stack, and it would discard screens between Home and the flow that have nothing to do with limits. Clearing only the graph keeps the effect within this feature.

The callback stays remembered against navController alone, since the new body captures nothing else, so the changed1 check remains right. The parameter check and the UnitValue result also stay. If the graph is not on the stack, I expect the pop to find nothing and Home to open anyway, which is no worse than today. One thing to confirm is whether navigateWithOptions sets anything else that matters for home, such as single-top behaviour, because this callback no longer goes through it. The class comment has to change too, since it presents clearing the graph as something only the list exit does.

A test should start with a stack that holds Home, the limit graph and Success, invoke the home callback, and assert that the current destination is Home and that no entry of CustomLimitRoute.Graph remains. Going back once from there should not reach Success. A second case with a different screen below the graph should show that this screen survives. The list exit deserves a check alongside, so that both ways out are held to the same rule.

@@ -2,9 +2,9 @@
  * Composable body for the custom-limit success destination. It decodes CustomLimitRoute.Success
  * from the back-stack entry and shows LimitSuccessScreen.Content with the lowercased second value,
  * the integer third value and the first value. Two callbacks remembered against the navigation
- * controller either clear CustomLimitRoute.Graph and open CustomLimitRoute.List, or navigate to
- * HomeRoute.Home. A coroutine scope bound to the composition is also remembered, in the same slot
- * layout as the other limit destinations.
+ * controller leave the finished flow: both clear CustomLimitRoute.Graph, then one opens
+ * CustomLimitRoute.List and the other HomeRoute.Home. A coroutine scope bound to the composition
+ * is also remembered, in the same slot layout as the other limit destinations.
  */
 package o;
 
@@ -99,8 +99,18 @@
         if (changed1 || remembered1 == Composer.Companion_2.getEmpty()) {
             remembered1 = (NullaryFunction<UnitValue>) () -> {
                 NullChecks.checkParameter(navController, "");
-                // Same home navigation as the list screen, with both flags false.
-                navController.navigateWithOptions(HomeRoute.Home.INSTANCE, false, false);
+                // The limit is already set at this point, so the whole flow is removed before Home
+                // is pushed. Otherwise Back on the home screen would return to this success
+                // screen. Entries below CustomLimitRoute.Graph are left alone.
+                navController.navigateTo(HomeRoute.Home.INSTANCE, builder -> {
+                    NullChecks.checkParameter(builder, "");
+                    builder.popUpToRoute(CustomLimitRoute.Graph.INSTANCE, options -> {
+                        NullChecks.checkParameter(options, "");
+                        options.inclusive = true;
+                        return UnitValue.INSTANCE;
+                    });
+                    return UnitValue.INSTANCE;
+                });
                 return UnitValue.INSTANCE;
             };
             composer.updateRememberedValue(remembered1);
